A block can list its token anchors only for its whole text. Code that works on a selection has to fetch every anchor, drop those outside and cut the ones at the edges itself, and a cut anchor then carries the position of the line's start instead of its own. We want the anchors for just a given part of a block, cut to that part, each with the position of its own first character. A cut that splits a surrogate pair should start at the whole character. A part reaching past the block's end should be refused as substring refuses it. The full listing must stay as it is.

Today tokens() takes no argument. It walks every node from store.valueIdOf(blockIndex) up to store.firstChildOf(blockIndex), and for each one whose start lies before the next start it adds an Anchor made of the full span and tokenAt(line). There is no way to ask about a smaller stretch, so anyone interested in a few characters of a long block gets the anchors of all of it.

Filtering afterwards is not a clean substitute. The position in each anchor is computed for the first character of the node. If a selection begins in the middle of a node, trimming the range leaves the position pointing at the node's start, and the caller has to ask for the position again at the trimmed offset. That is easy to forget, and the result looks plausible while being wrong. The place that knows both node starts and positions is this view, so the cutting belongs here.

I add a tokens method that takes a Range and let the existing one call it with the range from 0 to length(). I considered a separate loop for the narrowed case, but then the rule about the last node running to length() and the rule about nodes with equal starts would live in two places. With delegation BlockCopy, which calls tokens() with no argument, still compiles. For the full range the maximum with 0 and the minimum with length() change nothing, so each non-empty node gives the same span and the same tokenAt call as now.

Take node starts 0, 5 and 9 in a block of length 12. The present loop always gives 0 to 5, 5 to 9 and 9 to 12. Asked for 6 to 10, the new method gives 6 to 9 and 9 to 10. The first carries tokenAt(6), where filtering the present result would have left tokenAt(5) on it. Asked for 5 to 9 it gives exactly the middle anchor.

For the starting node I use findLineIndex, which the header comment describes as a binary search over the node starts, instead of scanning from the first node. It should land on the last of several nodes sharing a start, which is harmless because the earlier ones hold no text and yield no anchor anyway. The loop stops once a node starts at or beyond the end of the bounds. That relies on the starts never decreasing, which the search needs as well. The header names the methods that use the search, so tokens has to join that list.

Surrogate pairs need a little care. A selection may begin on the low half of a pair, and tokenAt probably answers for the whole code point there, so a range starting on the low half would be one char out of step with its position. I pass the cut start through adjustForSurrogate, with the node's start as the limit, so range and position begin at the same char. Such an anchor therefore starts one char before the requested part, which is what the task asks for. The end stays exactly where the caller put it, since the position describes only the start. The adjustment sits inside the non-empty check, so it never reads a character for an empty range at length().

Bounds are checked as substring checks them: only the end is compared with length(), because Range already guarantees 0 <= start <= end. I move that check and its explanation into a small helper that both methods call. substring makes the same comparison as before, and a range ending at 13 in that block of 12 fails in both with "A position lies outside a block". An empty range inside the block gives an empty list.

Tests should pin the full listing against the range from 0 to length(), a selection within a single node, one crossing several nodes, and one ending exactly on a node start, where the next node must not appear. They should also cover empty ranges at 0 and at length(), an empty block, a start inside a surrogate pair, and an end one past the length. The cut anchors need their positions compared with tokenAt at the anchor's own start, since that is the mistake this method exists to prevent.

@@ -2,8 +2,8 @@
  * Answers character, substring, position and line queries for one block by reading the shared
  * ModelStore at the block index fixed at construction. The block's nodes run from valueIdOf up to
  * but not including firstChildOf, and each node's childCountOf is the UTF-16 offset where it
- * starts. findLineIndex binary-searches those starts, so tokenAt, isNamedAt and lineRange can map
- * an offset to its node. tokenAt then dispatches on the node's XmlNode kind, and for Empty nodes
+ * starts. findLineIndex binary-searches those starts, so tokenAt, isNamedAt, lineRange and tokens
+ * can map an offset to its node. tokenAt then dispatches on the node's XmlNode kind, and for Empty nodes
  * it turns char offsets into byte ranges using TextSource widths.
  */
 package ai.fenvavio.documents.model;
@@ -53,15 +53,19 @@
         }
     }
 
+    private void checkWithin(Range range) {
+        // Only end is checked: Range already ensures 0 <= start <= end, and end may equal length()
+        // because the range is half-open.
+        checkRange(range.end(), length());
+    }
+
     /** Return the whole text of the block. */
     String text() {
         return store.substring(blockIndex, 0, length());
     }
 
     String substring(Range range) {
-        // Only end is checked: Range already ensures 0 <= start <= end, and end may equal length()
-        // because the range is half-open.
-        checkRange(range.end(), length());
+        checkWithin(range);
         return store.substring(blockIndex, range.start(), range.end());
     }
 
@@ -177,18 +181,34 @@
 
     /** Return one token anchor for each non-empty line, in line order. */
     List<Anchor> tokens() {
+        return tokens(new Range(0, length()));
+    }
+
+    /**
+     * Return one token anchor for each line that has text inside {@code bounds}, in line order.
+     * Each anchor is cut to the bounds and carries the position of its own first char. A cut that
+     * would split a surrogate pair starts at the pair's high half instead.
+     */
+    List<Anchor> tokens(Range bounds) {
+        checkWithin(bounds);
         List<Anchor> result = new ArrayList<>();
         int lastNode = store.firstChildOf(blockIndex);
-        int start = store.valueIdOf(blockIndex);
+        int start = findLineIndex(bounds.start());
         for (int current = start; current < lastNode; current++) {
             int line = store.childCountOf(current);
+            // Node starts never decrease, so no later node can reach into the bounds.
+            if (line >= bounds.end()) {
+                break;
+            }
             // The last node's text runs to length(); each other node's runs to the next node's
             // start.
             int nextLine = current + 1 < lastNode ? store.childCountOf(current + 1) : length();
+            int cutStart = Math.max(line, bounds.start());
+            int cutEnd = Math.min(nextLine, bounds.end());
             // Nodes with equal starts hold no text and yield no anchor.
-            if (line < nextLine) {
-                Range range = new Range(line, nextLine);
-                Position position = tokenAt(line);
+            if (cutStart < cutEnd) {
+                Range range = new Range(adjustForSurrogate(cutStart, line), cutEnd);
+                Position position = tokenAt(range.start());
                 result.add(new Anchor(range, position));
             }
         }
